The ProPay personal details summary card is headed by the first name alone, so someone checking saved details cannot confirm their middle initial or last name there. Head the card with the full name, and leave no stray gaps when a part is missing.

The summary card gets its heading from `label = information.firstName`, so nothing else of the name reaches the label. For a person stored as first name "Ana", middle initial "J." and last name "Ruiz", the card is headed "Ana". The purpose of the card is to let someone judge whether the stored details are right before opening the form through `collapsed = true`, and a wrong last name cannot be noticed from that heading.

I build the heading from all three parts in a small private extension on `ProPayInformation`, named `summaryName`, and pass its result as the label. Adding the last name and initial as further rows in `infoValues` is the other option, but each row would need its own caption text, and a name split between heading and rows reads poorly. Plain interpolation of the three properties at the call is shorter, yet it would print "null" or a double space when the middle initial is absent.

The middle initial needs some care because it is optional and its stored form may carry punctuation. I keep only its letters and at most two of them, which is probably the same narrowing the form applies to that field, so card and form should agree. Every part is then trimmed, and empty ones are dropped before joining with a space. "Ana", "J.", "Ruiz" now gives "Ana J Ruiz", and "Ana" with a null initial and "Ruiz" gives "Ana Ruiz". An initial stored as "." has no letters and disappears the same way.

The label becomes a non-null string. If every part were blank it would be empty, though the card probably appears only once the required fields are filled. Nothing is written back to `information`; the narrowing affects display alone. A test should pin down the heading with an initial, with a null one, with one made only of punctuation, and with surrounding spaces in the first or last name.

@@ -147,7 +147,7 @@
                 // The trailing lambda flips to the form. No line here sets collapsed back to
                 // false.
                 ExpandableInformationComponent(
-                    label = information.firstName, details = infoValues
+                    label = information.summaryName(), details = infoValues
                 ) { collapsed = true }
             }
 
@@ -157,6 +157,20 @@
 
 
 
+}
+
+/**
+ * The name as the summary card shows it: first name, middle initial and last name, joined with
+ * spaces. A part that is null or blank is left out, so a missing middle initial leaves no gap.
+ * Only letters of the middle initial are kept, capped at two, so a stored "J." reads as "J".
+ */
+private fun ProPayInformation.summaryName(): String {
+    val initial = middleInitial?.filter { it.isLetter() }?.take(2)
+
+    return listOfNotNull(firstName, initial, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
